Storage locations can only be created and listed today. Once a lager is saved there is no way to rename it or hang it under a different parent. Callers would have to insert a second row and end up with duplicates. Saved lagers should be changeable in place, keeping their id. The caller should learn whether a row was actually changed, and a lager must not become its own parent.

The DAO has three operations. `loadLager` creates the table or reads it, `insertLager` writes a new row and copies the generated `ID_H2` into the DTO, and the private `selectLager` reads every row back. Nothing writes to a row that already exists. The only thing a caller can do with a changed `LagerDto` is pass it to `insertLager` again. That runs a fresh `INSERT INTO lager (parentid,bez)`, so the table gets a second row with a new id and the old row stays. Children still point at the old id through their `parentid`, so the result is a stale duplicate rather than a rename.

I want a public `updateLager(LagerDto)` next to `insertLager`, built the same way: a `PreparedStatement` in try-with-resources, values bound with `setInt` and `setString`, and SQL errors logged through `Logger.log` and `System.out.println` instead of thrown. The statement is `UPDATE lager SET parentid = ?, bez = ? WHERE ID_H2 = ?`, matched on the id that `insertLager` or `selectLager` put into the DTO with `setIdLager`. I considered a rename-only method that sets just `bez`. Moving a lager under another parent is the other change a hierarchy of storage places needs, though, and writing both columns keeps the method a plain mirror of `insertLager`. It also fits how callers already work: they hold full DTOs from `loadLager`.

`insertLager` returns void and relies on the DTO side effect. An update has no generated value to hand back, but the caller does need to know whether anything happened. So the method returns a boolean: true when `executeUpdate` reports exactly one row, and false on zero rows or on an `SQLException`. One edge case is cheap to catch before any SQL runs. If `getParentId()` equals `getIdLager()`, the row would become its own parent and any tree walk over `parentid` would loop. The method returns false for that without touching the table. Deeper cycles, such as moving a lager under one of its own children, would need a walk over the whole table. I leave that to the caller for now and say so in the javadoc. The class header comment lists what each public method does, so it gets a sentence about the update.

An example with a fresh table. The first `insertLager` stores "Lager" with parent 0 and gets id 1 from `AUTO_INCREMENT(1,1)`. The next one stores "Regal 1" under parent 1 and gets id 2. Today, setting bez to "Regal A" on the second DTO and calling `insertLager` produces a third row with id 3, and `loadLager` then returns three entries. With the new method, `updateLager` on that DTO returns true and `loadLager` returns two entries, the second being id 2, parent 1, "Regal A". Calling it with id 7, which no row has, returns false and changes nothing. Setting parent 2 on the DTO with id 2 also returns false.

A test should follow the existing pattern. Insert a parent and a child, update the child's bez and parent, reload and check that the list size is unchanged and the values are new. It should also assert false for an unknown id and for a self-parent.

@@ -1,8 +1,9 @@
 /*
  * Manages the lager table, whose rows hold an id, a parentid and a bez text. loadLager creates the
  * table the first time, when it returns an empty list, and reads all rows on later calls.
- * insertLager stores one row and writes the generated ID_H2 back into the DTO. SQL errors are
- * logged and not thrown.
+ * insertLager stores one row and writes the generated ID_H2 back into the DTO. updateLager writes
+ * parentid and bez of an existing row, matched by ID_H2, and reports whether a row was changed.
+ * SQL errors are logged and not thrown.
  */
 package dordeto.dto.database;
 
@@ -66,6 +67,28 @@
 	}
 
 	/**
+	 * Writes parentid and bez of an already stored lager back to its row, matched by ID_H2. Returns
+	 * false if no row has that id, if the lager would become its own parent, or if the UPDATE
+	 * failed. Longer cycles (moving a lager below one of its children) are not checked here.
+	 */
+	public static boolean updateLager(LagerDto pLagerDto) {
+		if (pLagerDto.getParentId() == pLagerDto.getIdLager()) {
+			return false;
+		}
+		try (PreparedStatement lPreparedStatement = DatabaseConnection.getConnection().prepareStatement(
+				"UPDATE lager SET parentid = ?, bez = ? WHERE ID_H2 = ?")) {
+			lPreparedStatement.setInt(1, pLagerDto.getParentId());
+			lPreparedStatement.setString(2, pLagerDto.getBez());
+			lPreparedStatement.setInt(3, pLagerDto.getIdLager());
+			return lPreparedStatement.executeUpdate() == 1;
+		} catch (SQLException e) {
+			Logger.log("Error in updateInDb: " + e);
+			System.out.println("Error in updateInDb: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Columns are read by position, so the SELECT order must match getInt and getString indices 1
 	 * to 3.
 	 */
